Full-screen video in the web page takes over the screen but does not give it back properly. Back during playback acts on the page history while the video still covers everything, closing always forces portrait whatever the screen was set to, and a page that goes away mid-video leaves the screen in landscape. Back should close the video first. It should also close when the page is hidden, reloaded, navigated away or destroyed, and orientation should return to its earlier setting. System bars should stay hidden during playback, and a second full-screen request meanwhile should be declined.

I start from the two chrome client callbacks for custom views. On show, the code requests landscape if the configuration is portrait, hides the WebView, makes the container from WebviewUtil.buildVideoContainer visible and adds the video view to it. On hide, it requests portrait, shows the WebView again, hides the container and empties it. Nothing records that a video is showing, and the CustomViewCallback passed to onShowCustomView goes no further than the super call. So the only way out of full screen is for the WebView to call onHideCustomView by itself.

That missing record is the root of most of the trouble. handleBack asks only whether the WebView can go back. Take a page with one earlier entry in its history and a video playing full screen: today canGoBack is true, so goBack runs on a WebView that is GONE while the video is still on top. With no earlier entry, the default back handling applies, and that probably closes the screen. Neither is what someone pressing Back on a full-screen video expects.

Orientation is the second fault. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is already held in landscape. On show the portrait check is false, so nothing is requested. On hide the present code still requests SCREEN_ORIENTATION_PORTRAIT, which is 1, so the activity is turned and locked to portrait by a video that never changed anything. If I read the requested orientation on the way in and put it back on the way out, the same input gives -1 before and -1 after.

For an activity whose requested orientation is portrait, the outcome does not change: 1 is saved, landscape (0) is requested because the configuration is portrait, and 1 comes back. The ordinary case therefore looks as it does now, and only hosts with a different setting notice that the forced portrait is gone.

The third gap is what happens when the page goes away during playback. onDestroyView unbinds the bridge and the bus and moves on to the WebView, but nothing there touches the container or the orientation. The container belongs to the activity, so it can stay visible with a dead video view in it, and the landscape request outlives the page that made it. onFragmentInvisible has the same hole: it notifies the page and pauses the WebView while the video keeps covering whatever is shown next.

I could patch each place with a few lines against the container, but then five call sites would each have to know how to undo the takeover. I prefer one small object per video, FullScreenVideo, which captures what it is about to change, applies it in takeScreen and undoes it in giveScreenBack. The fragment holds it in a nullable field, and that field is also the answer to whether a video is showing. A bare boolean would not do, because the callback and the saved orientation have to live somewhere too.

There are two ways for a session to end, and they differ in one respect. When the WebView calls onHideCustomView it already knows the video is closed, so the screen is simply handed back. When the fragment closes it, the WebView has to be told through onCustomViewHidden, or the page goes on believing it is in full screen. I keep these apart as onFullScreenEnded and leaveFullScreen, both of which hand the screen back through the same method.

Re-entrancy needs care here. The WebView may well answer onCustomViewHidden by calling onHideCustomView, either at once or later. So leaveFullScreen clears the field before doing anything else, and onFullScreenEnded returns when the field is null. A late onHideCustomView after the view is destroyed becomes harmless as well, whereas today it would call setVisibility on the webView field with no check.

For navigation I close the video in two spots. loadPage closes it before showing the progress bar, since the bar would otherwise sit behind the container; that covers a reload started by the app. onPageStarted covers navigation the page starts itself. The WebView probably ends full screen on its own in some of these cases, and then the second request to leave finds nothing and returns false, so the overlap costs nothing.

Closing the video when the fragment becomes invisible is a trade-off. If that callback also fires when the app goes to the background, which I would have to check in the base class, the user comes back to the inline page instead of the full-screen video. I accept that, because the alternative is a video that can cover a different page. I close it before the visibility notification and onPause, so the page hears about the end of full screen while it is still running.

The present lines never hide the status and navigation bars, so I add that to the session. It combines the existing system UI flags of the decor view with the full-screen, hide-navigation and sticky immersive ones, and restores the saved value afterwards. Combining rather than replacing keeps things like a light status bar setting in place. The system can drop the hiding flags when another window takes focus, so the session listens for the window regaining focus and applies them again, and it stops listening when it ends.

A second onShowCustomView while one video is already up currently stacks another view in the same container, and the next hide removes both. I decline the newcomer by calling its own callback and leave the first video alone. Replacing the first would mean notifying the old callback just as the new view appears, and I am not confident the WebView would read that as the end of the old video only.

Callers should be unaffected. NestedWebviewFragment extends this class and calls super.onDestroyView, so it picks up the cleanup. VideoDetailActivity reads getWebView and its height, and the WebView is hidden and shown around a video as before. One thing to check is that hosts handle orientation changes without being recreated. If one is recreated, the video is lost as it would be now, but the orientation request is at least put back.

Tests should pin down the order of events. With a video showing and page history available, handleBack returns true, the callback gets onCustomViewHidden once and goBack is not called; the next handleBack goes back in history. Entering with a requested orientation of -1 and leaving gives -1 again, and the system UI value matches the one from before. Destroying the view during a video empties and hides the container, and an onHideCustomView arriving after that does nothing. A second show request calls only the second callback and leaves the first view in place.

@@ -5,7 +5,8 @@
  * stock-search handlers keep the page's callback in searchCallback and answer it with JSON from
  * onActivityResult. A video handler relays status updates from an activity-scoped view model. The
  * fragment subscribes to the event bus between onCreateView and onDestroyView, and reloads the
- * current page after a login event.
+ * current page after a login event. A full-screen video is tracked by FullScreenVideo, which gives
+ * the screen back as it was when the video ends, on back, or when the page goes away.
  */
 package com.dx168.efsmobile.webview;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -108,6 +111,11 @@
     private boolean isError;
 
     /**
+     * The video shown full screen at the moment, or null when the page itself is shown.
+     */
+    private FullScreenVideo fullScreenVideo;
+
+    /**
      * The URL travels in the arguments bundle, which onViewCreated reads.
      */
     public static WebviewFragment newInstance(String url) {
@@ -157,6 +165,9 @@
                 if (errorView == null) {
                     return;
                 }
+                // The page that owned the video is being replaced, so its video must not stay on
+                // top of the new one.
+                leaveFullScreen();
                 if (errorView.getVisibility() == View.VISIBLE) {
                     // During a retry, the existing overlay shows a loading text until
                     // onPageFinished decides whether to hide it.
@@ -193,12 +204,58 @@
     }
 
     public void loadPage() {
+        // A full-screen video would cover the progress bar and the page about to load.
+        leaveFullScreen();
         // The progress bar is hidden by the chrome client once progress reaches 100.
         pbLoading.setVisibility(View.VISIBLE);
         String finalUrl = UrlUtil.addTokenQueryString(getActivity(), this.url);
         finalUrl = DynamicURLConfigHelper.getInstance().changeIfNeed(finalUrl);
         Log.d(TAG, "---------------------------url: " + finalUrl);
         webView.loadUrl(finalUrl);
+    }
+
+    /**
+     * Shows the video full screen. Only one video can hold the screen, so a request that arrives
+     * while another video is showing is declined through its own callback.
+     */
+    private void showFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideo != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenVideo = new FullScreenVideo(activity, webView,
+                WebviewUtil.buildVideoContainer(activity), videoView, callback);
+        fullScreenVideo.takeScreen();
+    }
+
+    /**
+     * The WebView has closed the video itself, so only the screen has to be given back. Does
+     * nothing when the video was already closed by leaveFullScreen.
+     */
+    private void onFullScreenEnded() {
+        FullScreenVideo video = fullScreenVideo;
+        if (video == null) {
+            return;
+        }
+        fullScreenVideo = null;
+        video.giveScreenBack();
+    }
+
+    /**
+     * Closes the full-screen video from our side and tells the WebView about it.
+     *
+     * @return true if a video was showing
+     */
+    private boolean leaveFullScreen() {
+        FullScreenVideo video = fullScreenVideo;
+        if (video == null) {
+            return false;
+        }
+        // Cleared first, because the WebView may answer the callback with onHideCustomView.
+        fullScreenVideo = null;
+        video.giveScreenBack();
+        video.notifyHidden();
+        return true;
     }
 
     private void bindHandlers() {
@@ -234,24 +291,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Full-screen video switches to landscape only from portrait, hides the page, and
-                // moves the video view into the container from WebviewUtil.buildVideoContainer.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                webView.setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(activity).setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(activity).addView(view);
+                showFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Leaving full screen always forces portrait, whatever the orientation was before.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                webView.setVisibility(View.VISIBLE);
-                WebviewUtil.buildVideoContainer(activity).setVisibility(View.GONE);
-                WebviewUtil.buildVideoContainer(activity).removeAllViews();
+                onFullScreenEnded();
             }
         });
 
@@ -396,6 +442,9 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        // The video container belongs to the activity and would cover whatever is shown next.
+        // Closed before the WebView is paused, so the page still hears about it.
+        leaveFullScreen();
         if (webView != null) {
             WebviewUtil.notifyWebVisibleChange(webView, false);
             webView.onPause();
@@ -405,6 +454,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Orientation, system bars and the video container outlive this view, so they are given
+        // back while the WebView can still be told.
+        leaveFullScreen();
         // The bridge is unbound from the event bus before the WebView is destroyed.
         BridgeEventBusHelper.getInstance().unBindWebview(webView);
         try {
@@ -428,8 +480,11 @@
 
     @Override
     public boolean handleBack() {
-        // Back first steps through the WebView's history and only falls back to the default when
-        // there is none.
+        // Back first closes a full-screen video, then steps through the WebView's history, and
+        // only falls back to the default when there is none.
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -437,6 +492,94 @@
         return super.handleBack();
     }
 
+    /**
+     * One video shown full screen. It remembers the orientation request and the system bar flags
+     * it finds, so that the screen can be given back exactly as it was.
+     */
+    private static final class FullScreenVideo implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Activity host;
+        private final View page;
+        private final ViewGroup container;
+        private final View videoView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final View decorView;
+
+        private final int previousOrientation;
+        private final int previousSystemUi;
+
+        FullScreenVideo(Activity host, View page, ViewGroup container, View videoView,
+                        WebChromeClient.CustomViewCallback callback) {
+            this.host = host;
+            this.page = page;
+            this.container = container;
+            this.videoView = videoView;
+            this.callback = callback;
+            decorView = host.getWindow().getDecorView();
+            previousOrientation = host.getRequestedOrientation();
+            previousSystemUi = decorView.getSystemUiVisibility();
+        }
+
+        /**
+         * Switches to landscape only from portrait, hides the page, and moves the video view into
+         * the container.
+         */
+        void takeScreen() {
+            if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            page.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            container.addView(videoView);
+            hideSystemBars();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Undoes takeScreen. The orientation request goes back to the earlier value, which need
+         * not be portrait.
+         */
+        void giveScreenBack() {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            decorView.setSystemUiVisibility(previousSystemUi);
+            host.setRequestedOrientation(previousOrientation);
+            page.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+        }
+
+        /**
+         * Tells the WebView that the video was closed by the app and not by the page.
+         */
+        void notifyHidden() {
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The system may bring the bars back while another window, such as a dialog, has the
+            // focus.
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            // Added to the earlier flags, so that settings like a light status bar are kept.
+            decorView.setSystemUiVisibility(previousSystemUi | HIDE_BARS_FLAGS);
+        }
+    }
+
     public BridgeWebView getWebView() {
         return webView;
     }
